The panorama screen handles failures badly. When the panoramaAngle argument is absent, not a whole number or not above zero, the percent label shows a meaningless figure such as "2147483647 %"; it should show "-- %", and the log should name the bad value. A run that ends without any result leaves the screen busy; it should count as a failed run. Every failed run is logged as "start error", even when the pictures or the stitching failed; the log should say what the run was doing. Opening the screen without "did" should fail with an error naming that argument.

The percent label divides the current angle by the sweep from the route, and panoramaAngle?.toIntOrNull() ?: 0 turns anything unreadable into 0. The division is done in Float, so it does not throw. With angle 90 and a null panoramaAngle, 90 / 0f is Infinity, multiplying by 100 keeps it Infinity, and toInt gives the largest Int, so the label reads "2147483647 %". With angle 0 the result is NaN, which toInt turns into 0, so the label reads "0 %" and looks like a genuine start. A sweep of "-360" gives "-25 %" for angle 90.

The fallback to 0 is the cause, because 0 is the one divisor that can never produce a percent. Falling back to 360 would avoid the odd number, but it would invent a sweep that the route never supplied and display a believable wrong percent. I prefer a private sweepAngle that is null unless the text parses to an Int above 0, so the observer has to deal with the missing case explicitly. For null it writes "-- %", and for angle 90 with "360" it still computes 90 / 360f * 100 and shows "25 %".

Somebody also has to learn that the argument is wrong, since the placeholder alone only says that no percent exists. I log the raw panoramaAngle value once, just before the angle observer is registered. Logging inside the observer would repeat the same line for every angle update. The public panoramaAngle field keeps its name and type, because the injector fills it and other classes are handed the whole fragment.

The second problem is a run that completes without emitting anything. Status goes back to -1 in a doOnNext, which runs only for an item, or in the error callback. The completion callback only writes "complete" to the log. So if the chain completes empty, neither reset takes place, and nothing in this chain takes the screen out of its busy state.

I considered resetting status in the completion callback. That callback also follows every successful run, so it would need to know whether an item had come through. Reading the status value there is fragile, because the -1 is sent with postValue and its arrival on the main thread is a separate message from the completion. Turning an empty run into an error with switchIfEmpty answers the question inside the stream itself. It also reuses the existing failure path, which sets status to -1 and then calls GeneratePanoramaFailure.

I place switchIfEmpty after the doOnNext that posts -1 and before observeOn. A run that emits an item passes through untouched, and the substitute error still travels through observeOn, so the callback sets the LiveData value on the main thread as its comment promises. Disposing the stream is not a completion, so cancelling a run does not raise this error. One thing still has to be checked: that none of the flatMap stages completes empty on purpose. If one does, that run now ends in the failure panel instead of staying busy.

The third problem is the log text. The error callback receives failures from the whole chain, yet it always writes "start error", which sends the reader to the start request even when a picture failed. A local step variable begins as "sending the start request", changes to "reading the start reply" once a reply arrives, and to "taking and stitching the pictures" once both parsing maps have succeeded. If PanoramaStartParser throws on channel CH1, the log now reads "panorama on CH1 failed while reading the start reply".

I keep the pictures and the stitching as one step on purpose. The picture stage probably emits more than once, so a marker between the two could already say stitching while a later picture fails. The exception's own message also stays out of the text, because printErrStackTrace probably treats that argument as a format string and a stray percent sign in a message could then break the logging. The throwable is still passed along, so nothing is lost.

The device id has a similar weakness on a smaller scale: deviceId!! throws a bare NullPointerException when "did" is missing. There is no sensible device to fall back to, so the screen should still stop, but checkNotNull lets it say which argument it needs. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and I consider that unlikely. An empty "did" is still passed on as it is today.

Tests should pin the label for angle 90 with "360", null, "abc", "0" and "-360", expecting "25 %" for the first and "-- %" for the others. A run whose device service completes empty should leave status at -1 and reach the failure path, while a run that emits one item should not. Two more cases are worth having: an error from the request and an error from the reply parser, each checked for its own step in the logged text.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import androidx.camera.camera2.interop.MultiCallbackDispatcher
 import app.album.model.PanoramaStepAdapter
@@ -49,28 +50,35 @@
 class PanoramaFragment : BaseFragment() {
     /**
      * Filled from the "did" route argument by the generated injector; it must be set before
-     * viewModel is first read, because the factory dereferences it with !!.
+     * viewModel is first read, because the factory throws an IllegalStateException without it.
      */
     @JvmField
     @Autowired(name = "did")
     var deviceId: String? = null
 
     /**
-     * Total sweep as text, used as the divisor for the percent label; an absent or non-numeric
-     * value falls back to 0.
+     * Total sweep as text, just as the route passes it; sweepAngle is the checked number that the
+     * percent label divides by.
      */
     @JvmField
     @Autowired(name = "panoramaAngle")
     var panoramaAngle: String? = null
 
     /**
+     * panoramaAngle as a number, or null when it is absent, not a whole number or not above 0,
+     * since no percent can be worked out from such a value.
+     */
+    private val sweepAngle: Int?
+        get() = panoramaAngle?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * Created lazily on first access and kept in the fragment's ViewModelStore; the factory passes
-     * the route's device id through.
+     * the route's device id through, and names the argument in its error when it is missing.
      */
     val viewModel: PanoramaViewModel by viewModels {
         ViewModelFactory(
             this.requireActivity().application,
-            deviceId!!, this
+            checkNotNull(deviceId) { "PanoramaFragment needs the \"did\" route argument" }, this
         )
     }
     lateinit var binding: PanoramaFragmentBinding
@@ -119,11 +127,22 @@
             }
             binding.progressTextView.visibility = if (it == 1) View.VISIBLE else View.GONE
         })
+        // Logged once here rather than on every angle update; the label itself only shows that
+        // there is no percent.
+        if (sweepAngle == null) {
+            Log.e(
+                "PanoramaFragment",
+                "panoramaAngle=$panoramaAngle is not a positive whole number, no percent can be shown"
+            )
+        }
         viewModel.angleDataSource.observe(viewLifecycleOwner, Observer { angle ->
             angle ?: return@Observer
+            val sweep = sweepAngle
             // Percent of the full sweep: angle 90 with panoramaAngle "360" gives 90 / 360 × 100 =
-            // 25, shown as "25 %"; toInt truncates any fraction.
-            binding.progressTextView.text = "${(angle / (panoramaAngle?.toIntOrNull() ?: 0).toFloat() * 100).toInt()} %"
+            // 25, shown as "25 %"; toInt truncates any fraction. Without a usable sweep the label
+            // shows a placeholder.
+            binding.progressTextView.text =
+                if (sweep == null) "-- %" else "${(angle / sweep.toFloat() * 100).toInt()} %"
         })
         viewModel.fileExistsSource.observe(viewLifecycleOwner, Observer {
             // Runs on every file-exists change, true or false; when no file exists the path passed
@@ -185,12 +204,17 @@
             "/API/Preview/Panorama/Set",
             DeviceParamRequestBody(data = PanoramaRequestBody(channels))
         )
+        // What the run is doing at the moment, so that a failure can say where it broke off.
+        // Pictures and stitching share one step, because their items may overlap.
+        var step = "sending the start request"
         // The subscription is stored on the view model so that start() and onDestroy can cancel
         // it.
         viewModel.streamDisposable = DataApiManager.apiManager.deviceService.setDeviceParam(viewModel.did, JsonUtils.toJson(request))
             .subscribeOn(Schedulers.io())
+            .doOnNext { step = "reading the start reply" }
             .map(PanoramaStartParser)
             .map(PanoramaStartResultMapper)
+            .doOnNext { step = "taking and stitching the pictures" }
             // The device says how many pictures it takes; each is taken, then all are stitched.
             .flatMap { PanoramaSnapCountMapper(10, viewModel).apply(it) as ObservableSource<Any> }
             .flatMap { MultiCallbackDispatcher(9, viewModel).apply(it) as ObservableSource<Any> }
@@ -199,6 +223,11 @@
             .doOnNext { viewModel.stateCode = viewModel.statusLiveData.value }
             .doOnNext { viewModel.updateStitchingState() }
             .doOnNext { viewModel.statusLiveData.postValue(-1) }
+            // A run that completes without an item skips the doOnNext steps and would stay busy,
+            // so it is turned into a failure.
+            .switchIfEmpty(Observable.error<Any> {
+                IllegalStateException("panorama run ended without a result")
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // By the time an item arrives here, the doOnNext steps have already copied the
@@ -208,10 +237,15 @@
                 // observeOn puts this on the main thread, so status can be set directly: -1 hides
                 // the progress and makes a later stopPanorama skip the end request.
                 viewModel.statusLiveData.value = -1
-                Log.printErrStackTrace("PanoramaViewModel", it, "start error")
+                // The failure can come from any part of the run, not only from the start request.
+                Log.printErrStackTrace(
+                    "PanoramaViewModel", it,
+                    "panorama on ${viewModel.channelId} failed while $step"
+                )
                 // A failed run shows the failure panel (with the failed run's preview).
                 GeneratePanoramaFailure(viewModel).invoke(it)
             }, {
+                // Only reached after a result, since an empty run ends in the error callback.
                 Log.d("PanoramaViewModel", "complete")
             })
     }
